Both server calls on the device manager screen, the admin transfer and the device delete, repeat the same steps to turn the request JSON into an entity, show the progress dialog and post to the app server. Keep that sequence in one place so the two calls cannot drift apart.

Today doTransferAdmin and doDeleteDevice each build their request JSON and then run identical code. Each wraps jsonData in a StringEntity and catches UnsupportedEncodingException, which it logs under TAG before returning. Then it calls showProgressDialog and passes the entity to HttpUtil.post with Util.URI_APP_SERVER and "application/json". Only the response handler differs. The copies are already laid out differently: one call splits the post over two lines and the other does not. The next command added to this screen would most likely copy the block a third time.

I will move the entity, dialog and post steps into one private method that takes the JSON string and the handler. The JSON building stays in each caller. The two callers pass different command constants and different userid values, 10026 in one and "" in the other, and log under different labels ("doTransferAdmin jsonData=" and "doGetMembers jsonData="). Pulling that part out as well would need a parameter for each of those differences, which is more machinery than the duplication costs. I am also leaving the two onFailure bodies alone. They are short, and folding them into a shared handler class is a separate question.

The order of effects has to stay the same. If the encoding fails, the helper logs, returns before showProgressDialog, and posts nothing, exactly as the inline code does now. The comment in doTransferAdmin about returning before the dialog is shown therefore stays true. For example, valid jsonData for a delete produces a progress dialog and a POST to Util.URI_APP_SERVER now, and it will do the same afterwards. A failed StringEntity construction produces only a log line now, and it will produce only a log line afterwards. Both callers return right after the post, so returning from the helper instead of the caller changes nothing.

StringEntity and UnsupportedEncodingException are still used inside the helper, so the imports stay. A test should check that a successful delete request still shows the dialog before posting, and that a response with status 0 still removes the member row.

@@ -257,15 +257,7 @@
 
         // Any failure while building the JSON or the entity returns before the progress dialog is
         // shown, so no dialog is left open.
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonData);
-        } catch (UnsupportedEncodingException e) {
-            HealthDayLog.e(TAG, e.toString());
-            return;
-        }
-        showProgressDialog();
-        HttpUtil.post(this, Util.URI_APP_SERVER, se, "application/json",
+        postJson(jsonData,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -315,15 +307,7 @@
             return;
         }
 
-        StringEntity se = null;
-        try {
-            se = new StringEntity(jsonData);
-        } catch (UnsupportedEncodingException e) {
-            HealthDayLog.e(TAG, e.toString());
-            return;
-        }
-        showProgressDialog();
-        HttpUtil.post(this, Util.URI_APP_SERVER, se, "application/json", new AsyncHttpResponseHandler() {
+        postJson(jsonData, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Dismissing before parsing keeps the dialog from staying up when the reply is not
@@ -359,6 +343,22 @@
     }
 
     /**
+     * Wraps jsonData in an entity, shows the progress dialog and posts it to the app server. An
+     * encoding failure is logged and returns before the dialog is shown.
+     */
+    private void postJson(String jsonData, AsyncHttpResponseHandler handler) {
+        StringEntity se = null;
+        try {
+            se = new StringEntity(jsonData);
+        } catch (UnsupportedEncodingException e) {
+            HealthDayLog.e(TAG, e.toString());
+            return;
+        }
+        showProgressDialog();
+        HttpUtil.post(this, Util.URI_APP_SERVER, se, "application/json", handler);
+    }
+
+    /**
      * Removes the local members row keyed by the device's did; doDeleteDevice calls it only after
      * the server confirms with status 0.
      */
